When a temporary debit card block arrives with a bad date, the mapping fails with "Cannot parse startDate or endDate!". That text does not say which date is wrong, whether it was absent or malformed, or what was received, so nobody can trace the bad response from the error alone. The error should name every unusable date of the block, say when a date is missing, and quote the received text when it cannot be parsed. It must remain the same exception with the CLIENT type; only its message changes. Blocks with two good dates must map exactly as today.

The temporary branch of `convert` parses both dates inside a single `try`. Each assignment applies `!!` to the value read through `temporary.duration?.`, then hands it to `DateUtils2.parseAmsterdamDateMillis`. Whatever goes wrong in there ends up in one `catch (e: Exception)`, which throws a `ServerDataException` of type CLIENT with a fixed text. The caught exception `e` is not used at all, so the details it carried are gone by the time the error leaves the mapper.

That structure is the cause of the vague message. Three different situations end in the same `catch`: the duration is absent, one date is absent, or a date is present but malformed. The first two surface as a null pointer exception from `!!`, and the third as whatever the parser throws. In addition, the end date is never looked at once the start date fails, so even a more careful `catch` could only ever report the first problem.

Take a block whose `startDate` parses and whose `endDate` is null. At present the start date is assigned, the `!!` on the end date throws, and the message is "Cannot parse startDate or endDate!", which casts doubt on a date that is fine. With the new code the message is "Cannot parse endDate (missing)!". Now take a block whose `startDate` is the text "tomorrow", which the parser presumably rejects, and whose duration has no end date. The present message is the same fixed sentence, while the new one reads "Cannot parse startDate ("tomorrow") and endDate (missing)!".

I want both dates examined before anything is thrown, so the parsing moves into a private `parseDate` that handles one date and returns null when that date is unusable. It also adds a short description to a list that `convert` passes in. After both calls, `convert` throws if either result is null and joins the descriptions with " and ". Each null that the helper returns on its missing or failed path comes with an entry in the list, so the message has something to name.

The smaller alternative is to give each date its own `try` with its own text. That would identify the failing date, but it would duplicate the `throw` and still stop at the first bad date. If both dates are wrong, whoever investigates would fix one and then run into the other. Passing the caught exception on as the cause is also tempting, but I would have to check which constructors `ServerDataException` offers, and a null pointer exception as the cause would still not name the date. Quoting the received text gives the useful part directly.

The null check in `parseDate` comes before the parser call, so a missing date no longer depends on `!!` and a caught null pointer exception. An absent duration needs no case of its own: `duration?.startDate` and `duration?.endDate` are both null, and the message lists both dates as missing. An empty string is not null, so it still goes to the parser; if the parser rejects it, the message shows empty quotes, which is different from "(missing)". I take the raw dates to be strings, which is what a parse function would expect, and the helper's parameter is typed accordingly.

The rule that no item with only one date is returned has to survive. The two fields on `taskListGeoProfileItem` are now assigned only after both results are known to be non-null, so the rule holds at least as strictly as before. The helper keeps catching `Exception`, the same breadth as now, so no parser failure that is currently translated starts to escape in its raw form. The exception class and `IceException.IceExceptionType.CLIENT` also stay, which matters to any code that decides on the type.

Once the start date is available as a local value, I use it for `indicationImmediate` and `executionDate` too, instead of reading it back from the item. It is the same number of milliseconds that was just stored there, so the today check and the execution date should give the same results. The comments need attention as well: the one about aborting should say that the error names every unusable date, and the documentation of the class and of `convert` should mention this failure.

The task list details mapper creates a `DebitCardMapper` without arguments and passes the result of a safe cast to `convert`, so the constructor and the signature stay as they are. What a caller can notice is the message text. Code that compares the old sentence literally would stop matching, and it is worth a search for that sentence before the change goes in.

Tests should pin the message for a missing end date alone, a malformed start date alone, both dates bad at once, and an absent duration. Each of these should also assert the exception class and the CLIENT type. One more case with two valid dates should check that both fields are filled, that `executionDate` equals the parsed start date, and that the immediate flag is still set only when the start date is today. `DateUtils.isToday` comes from Android, so that last case probably needs the platform or a stub for it.

@@ -5,6 +5,7 @@
 import com.calrinor.nl.mobile.payments.shared.models.TaskListGeoProfileItem
 import com.calrinor.nl.mobile.payments.shared.models.TaskListItemDetails
 import com.eldevex.framework.error.exception.IceException
+import com.eldevex.framework.error.exception.ServerDataException
 import util.tasklist.TaskListDetailsGeoprofileResult
 import util.converter.Converter
 import util.device5.DateUtils2
@@ -12,6 +13,9 @@
 /**
  * Converts debit card detailsList received from the Task List response to presentation
  * level task item detailsList.
+ *
+ * A temporary block is mapped only when both of its dates are usable. Otherwise the conversion
+ * fails with an error that names each unusable date.
  */
 class DebitCardMapper : Converter<TaskListDetailsGeoprofileResult?, TaskListItemDetails?> {
 
@@ -23,6 +27,8 @@
      * to map.
      * @return debit card detailsList received from the Task List response mapped to
      * presentation level task item detailsList.
+     * @throws ServerDataException if a date of a temporary block is missing or cannot be parsed;
+     * the message names each such date.
      */
     override fun convert(details: TaskListDetailsGeoprofileResult?): TaskListItemDetails? {
         // A null input maps to null rather than to an empty item, so callers must handle a missing
@@ -40,17 +46,22 @@
         // A temporary block takes precedence: if both temporary and permanent are present, only
         // the temporary one is mapped.
         if (temporary != null) {
-            try {
-                // If either date fails to parse, the whole mapping aborts with a CLIENT-type
-                // error, so no item with only one date is returned.
-                taskListGeoProfileItem.startDate = DateUtils2.parseAmsterdamDateMillis(temporary.duration?.startDate!!)
-                taskListGeoProfileItem.endDate = DateUtils2.parseAmsterdamDateMillis(temporary.duration?.endDate!!)
-            } catch (e: Exception) {
-                throw com.eldevex.framework.error.exception.ServerDataException(
+            val duration = temporary.duration
+            val unusableDates = mutableListOf<String>()
+            val startDate = parseDate("startDate", duration?.startDate, unusableDates)
+            val endDate = parseDate("endDate", duration?.endDate, unusableDates)
+
+            // If either date is unusable, the whole mapping aborts with a CLIENT-type error that
+            // names every unusable date, so no item with only one date is returned.
+            if (startDate == null || endDate == null) {
+                throw ServerDataException(
                     IceException.IceExceptionType.CLIENT,
-                    "Cannot parse startDate or endDate!"
+                    "Cannot parse ${unusableDates.joinToString(" and ")}!"
                 )
             }
+
+            taskListGeoProfileItem.startDate = startDate
+            taskListGeoProfileItem.endDate = endDate
 
             taskListGeoProfileItem.type = DebitCard.DurationType.TEMPORARY
 
@@ -61,8 +72,8 @@
 
             // A temporary block is flagged immediate only when its start date is today in the
             // device's time zone. Its start date also becomes the execution date.
-            taskListItemDetails.indicationImmediate = DateUtils.isToday(taskListGeoProfileItem.startDate)
-            taskListItemDetails.executionDate = taskListGeoProfileItem.startDate
+            taskListItemDetails.indicationImmediate = DateUtils.isToday(startDate)
+            taskListItemDetails.executionDate = startDate
         } else {
             val permanent = details.permanent
             if (permanent != null) {
@@ -92,4 +103,29 @@
 
         return taskListItemDetails
     }
+
+    /**
+     * Parses one date of a temporary block.
+     *
+     * An unusable date does not abort here: it is added to [unusableDates], so that the caller
+     * can check the other date as well before it reports the failure.
+     *
+     * @param name name of the date as it should appear in the error message.
+     * @param value date as received from the Task List response.
+     * @param unusableDates collects a description of each date that is missing or malformed.
+     * @return date in milliseconds, or null when it is missing or cannot be parsed.
+     */
+    private fun parseDate(name: String, value: String?, unusableDates: MutableList<String>): Long? {
+        if (value == null) {
+            unusableDates.add("$name (missing)")
+            return null
+        }
+
+        return try {
+            DateUtils2.parseAmsterdamDateMillis(value)
+        } catch (e: Exception) {
+            unusableDates.add("$name (\"$value\")")
+            null
+        }
+    }
 }
